The page rendering tests only cover an upright page and one turned a quarter to the right, and both render at 72 dots per inch. Nothing checks that a page turned upside down or a quarter to the left lands where it should, and nothing checks that a higher resolution scales the page rather than cropping or shifting it. A mistake in any of those cases would go unnoticed. The tests should render the sample page at the other two rotations and at double resolution, and check the page size and the colour at known points each time.

The test builds one sample page, 200 by 100 points, holding some text, a green box, a 2 by 2 image with red at its top left and a blue box. The render helper draws it through PdfDocument.render at a fixed 72 dots per inch with a rotation the caller chooses. So each pixel is one point and y runs down from the top. The two tests use rotations 0 and 90. That leaves 180 and 270 untested, and it leaves the resolution argument pinned at 72. A renderer that ignored the resolution, or that mixed up the two ways of turning a quarter, would pass both tests.

The resolution is hard-coded inside the helper, so I give the helper a dpi argument next to rotation and pass it straight through in place of the literal 72. Each caller then says what it asks for. I prefer this to a second helper for the high-resolution case, because the helper is private and has only a few callers in this class. The two existing calls become render(sample(), 72, 0) and render(sample(), 72, 90). They render exactly what they render today, so none of their checks changes. The helper's comment has to say what a pixel is at other resolutions too.

All the expected points come from the upright layout. The image is placed by 40 0 0 40 10 10 cm. In points with y up it covers 10..50 both ways, and in pixels with y down it covers x 10..50 and y 50..90. Its red quadrant is around (20, 60) and its other red quadrant around (40, 80). Its blue quadrants are around (40, 60) and (20, 80). The green box at 120 10 60 30 spans x 120..180 and y 60..90, and the blue box at 150 60 20 20 spans x 150..170 and y 20..40. The first test already checks these same points, so the new expectations build on what is already pinned down.

At 144 dots per inch every point should be two pixels each way. The page becomes 400 by 200. Red moves to (40, 120) and (80, 160), blue to (80, 120) and (40, 160), green to (300, 150), the blue box to (320, 60), and the white middle to (200, 100). Under the current helper no test can ask for this at all. With the new argument, a renderer that drew at the old scale in the corner of a larger canvas would fail on the red and green checks. One that kept the old canvas size would fail on the width of 400.

For half a turn, a pixel at (x, y) goes to (200 − x, 100 − y). The red quadrant at (20, 60) comes to (180, 40), the bottom right of the image, and blue at (40, 60) comes to (160, 40). Green at (150, 75) goes to (50, 25), and the blue box at (160, 30) to (40, 70). The width stays 200.

For three quarters to the right, which is a quarter to the left, (x, y) goes to (y, 200 − x) on a page 100 wide and 200 high. I check that rule on corners. The old top right (200, 0) becomes the new top left, and the old top left becomes the bottom left (0, 200). So red at (20, 60) lands at (60, 180), the bottom left of the image, and blue at (40, 60) at (60, 160). Green lands at (75, 50) and the blue box at (30, 40). The same rule applied as (100 − y, x) reproduces the existing quarter-right expectations, such as red at (40, 20) and green at (25, 150). That confirms I am reading the coordinates the way the current test does.

The rotated pages should not be symmetric under the wrong turn. Under a 90 rotation, the pixel (60, 180) of a page 100 wide falls in the empty area near the bottom and would be white, not red. So confusing 90 with 270 fails at once. Under a plain mirror without the half turn, (180, 40) lies outside the image and would fail the 180 checks.

The new tests follow the style of the existing ones. Each has a one-line comment saying where the image's top left corner goes, checks the width (and the height where the rotation swaps it), and samples points well inside each region rather than on edges, so anti-aliasing cannot tip a result. The text check stays only in the upright test, where its box is known. No existing assertion is loosened or dropped.

@@ -39,11 +39,14 @@
         + "/BitsPerComponent 8", "\377\0\0\0\0\377\0\0\377\377\0\0") }));
   }
 
-  /** At 72 dots per inch a pixel is a point, with y counted down from the top. */
-  private static BufferedImage render(File file, int rotation) throws Exception
+  /**
+   * At 72 dots per inch a pixel is a point, at 144 a point is two pixels each way; y is counted
+   * down from the top.
+   */
+  private static BufferedImage render(File file, int dpi, int rotation) throws Exception
   {
     PageCanvas canvas = new PageCanvas();
-    new PdfDocument(file.getPath()).render(new ViewTransform(canvas), 1, 72, rotation, true);
+    new PdfDocument(file.getPath()).render(new ViewTransform(canvas), 1, dpi, rotation, true);
     return canvas.getPage();
   }
 
@@ -55,7 +58,7 @@
   @Test
   public void pageIsDrawnWhereItsContentPutsIt() throws Exception
   {
-    BufferedImage page = render(sample(), 0);
+    BufferedImage page = render(sample(), 72, 0);
     assertEquals(200, page.getWidth());
     assertEquals(GREEN, rgb(page, 150, 75));
     assertEquals(RED, rgb(page, 20, 60));
@@ -75,15 +78,60 @@
     assertTrue("text drawn: " + inked, inked > 30);
   }
 
+  /** At twice the resolution everything lands twice as far from the top left corner. */
+  @Test
+  public void higherResolution() throws Exception
+  {
+    BufferedImage page = render(sample(), 144, 0);
+    assertEquals(400, page.getWidth());
+    assertEquals(200, page.getHeight());
+    assertEquals(GREEN, rgb(page, 300, 150));
+    assertEquals(RED, rgb(page, 40, 120));
+    assertEquals(BLUE, rgb(page, 80, 120));
+    assertEquals(BLUE, rgb(page, 40, 160));
+    assertEquals(RED, rgb(page, 80, 160));
+    assertEquals(BLUE, rgb(page, 320, 60));
+    assertEquals(WHITE, rgb(page, 200, 100));
+  }
+
   /** Turned a quarter to the right, the image's top left corner comes to its top right. */
   @Test
   public void rotatedPage() throws Exception
   {
-    BufferedImage page = render(sample(), 90);
+    BufferedImage page = render(sample(), 72, 90);
     assertEquals(100, page.getWidth());
     assertEquals(RED, rgb(page, 40, 20));
     assertEquals(BLUE, rgb(page, 40, 40));
     assertEquals(BLUE, rgb(page, 20, 20));
     assertEquals(GREEN, rgb(page, 25, 150));
   }
+
+  /** Turned upside down, the image's top left corner comes to its bottom right. */
+  @Test
+  public void pageTurnedUpsideDown() throws Exception
+  {
+    BufferedImage page = render(sample(), 72, 180);
+    assertEquals(200, page.getWidth());
+    assertEquals(RED, rgb(page, 180, 40));
+    assertEquals(BLUE, rgb(page, 160, 40));
+    assertEquals(BLUE, rgb(page, 180, 20));
+    assertEquals(RED, rgb(page, 160, 20));
+    assertEquals(GREEN, rgb(page, 50, 25));
+    assertEquals(BLUE, rgb(page, 40, 70));
+  }
+
+  /** Turned a quarter to the left, the image's top left corner comes to its bottom left. */
+  @Test
+  public void pageTurnedToTheLeft() throws Exception
+  {
+    BufferedImage page = render(sample(), 72, 270);
+    assertEquals(100, page.getWidth());
+    assertEquals(200, page.getHeight());
+    assertEquals(RED, rgb(page, 60, 180));
+    assertEquals(BLUE, rgb(page, 60, 160));
+    assertEquals(BLUE, rgb(page, 80, 180));
+    assertEquals(RED, rgb(page, 80, 160));
+    assertEquals(GREEN, rgb(page, 75, 50));
+    assertEquals(BLUE, rgb(page, 30, 40));
+  }
 }
